The trip-score payloads carry the same driving metrics in three incompatible shapes. The speeding percentage is a Double in the period summary, an Int in the snapshot and a String on a single trip, and the night-driving percentage and score vary too. Code that shows or compares them must handle each shape separately.

Let callers read all three the same way, as numbers, with unreadable text treated as absent. Also let them see how a trip or snapshot differs from the period summary in score and percentages, leaving out hard-brake counts. Decoding and existing properties must stay as they are.

The three classes TripWise, TripWiseX and TripWiseXX describe the same thing with different types. excessOfSpeedPercent is Double? in the first, Int? in the second and String? in the third. nightTimeDrivingPercent is Int?, Int? and String?, and score is Double, Double? and Int?. Only hardBrakeCount and idleTimePercent agree, being Int? everywhere. None of the three declares a supertype, so no function can accept any of them and read a metric from it.

The cost falls on whoever displays the scores. To say whether a trip had more speeding than the period as a whole, a caller must take a String from the trip, decide how to parse it, and compare the result with a Double from the summary. The snapshot needs yet another conversion. The program has a time card for trips that switches on daily, weekly and monthly options, so setting a trip against its period is probably a natural thing for a screen to want.

The obvious alternative is to make the property types agree, for instance by declaring every percentage as Double?. I reject that because these types decide which payloads decode. The String? properties in TripWiseXX presumably match what the server sends for a single trip, and generated adapters and other callers use the present constructors and getters. The differences belong to the wire format, so the common reading has to sit beside them.

I therefore add an interface, DrivingMetrics, that all three classes implement. The two properties that already agree move into it under their own names, which means the constructor parameters only gain the override keyword. Their types and JSON keys are untouched. The three that disagree get separate names: excessOfSpeedValue, nightTimeDrivingValue and scoreValue, each a Double?.

I also considered declaring score in the interface as Number? and letting each class narrow it. That would compile, but the non-null score in TripWise would then override a reference-typed getter, and its getter on the JVM would return a boxed Double instead of a primitive one. It would also leave every caller converting a Number. Separate names avoid both effects, at the price of a little repetition in each class.

The numeric readings are computed getters in the class bodies, not constructor parameters. They hold no state, so the equals, hashCode, toString and copy that each data class derives from its constructor do not change. The generated adapters should ignore them too, because no constructor parameter or setter corresponds to them. I still want to confirm that by encoding one instance of each class and checking that no new key appears.

The text form needs a decision about what counts as a number. The declaration says only String?, so I cannot assume the text is always bare digits. parsePercent trims whitespace, accepts one trailing percent sign, and hands the remainder to toDoubleOrNull. So "12", " 12.5 " and "12.5%" all give a value, while null, an empty string and "n/a" give null. The standard parser also accepts "NaN" and "Infinity", which would spoil any later arithmetic, so the helper rejects anything that is not finite.

A comma as the decimal separator, as in "12,5", also gives null. I prefer that to guessing, because a comma can equally separate thousands, and a wrong percentage on a driving score is worse than a missing one. Throwing would be worse still, since one odd string would then break a whole screen over a single metric. A caller who needs the raw text can still read excessOfSpeedPercent, which keeps its String? type.

With a common reading in place, the comparison is small. changeFrom subtracts a baseline from the receiver and returns a DrivingMetricsChange with one nullable figure per metric. A positive figure means the receiver is higher. Each metric is handled on its own, so a missing night-driving value leaves only that figure null and the others are still reported. Using zero for a missing value would claim that nothing differs, which is not what absent data means.

I leave hardBrakeCount out of the comparison deliberately. It is a count, and the summary's count probably covers many trips, so subtracting it from one trip's count would nearly always make the trip look better than it was. Dividing by a number of trips would require knowing whether the summary's figure is a total or already an average, and nothing in these declarations says which. The count remains readable through the interface. Percentages and scores do not grow with the number of trips in the same way, so subtracting them is reasonable.

TripsWiseResponse is where the comparison becomes convenient, because it holds the summary as well as the trips. changeFromSummary takes any DrivingMetrics, so the same function serves a trip's metrics and the snapshot's. It returns null when consolidateTripSummary or its tripWise is null, since there is then nothing to compare with. That null is distinct from a result whose figures are all null, which means that a summary exists but shares no readable metric with the argument.

Take a trip with excessOfSpeedPercent "12.5", idleTimePercent 10, nightTimeDrivingPercent "5%" and score 82, and a summary with 8.25, 6, 20 and 90.5. Under the present lines the first pair is a String and a Double, so subtracting one from the other does not compile, and "5%" fails a plain toDouble(). Under the new lines the trip reads as 12.5, 10, 5.0 and 82.0, and changeFromSummary gives 4.25 for speeding, 4.0 for idling, -15.0 for night driving and -8.5 for the score. If the trip's speeding text is "n/a" instead, excessOfSpeedValue is null and so is the speeding figure, while the other three results stand.

The two helpers are private functions on the DriveViewModels object, because TripWiseXX needs one and the interface needs the other, and nested types can call them directly. The object's comment says that it is used only as a namespace for the nested types, which stops being accurate, so I reword it. It still holds no state. I also add a sentence to the comment at the top of the source, so that a reader who meets three nearly identical classes learns that they have a shared reading and why their declared types still differ.

Tests should pin the parsing first: plain digits, surrounding spaces, a percent sign, an empty string, "n/a", "NaN" and null. Next comes the comparison above with its four figures, the same comparison with one metric missing, and a response without a summary, which must return null. Passing a TripWiseX through changeFromSummary shows that the snapshot shape works as well. Finally, decoding and re-encoding each of the three classes should yield the same keys and JSON types as today, because that is the property this design exists to protect.

@@ -5,7 +5,8 @@
  * key. A generated adapter throws when a non-null property is missing or null in the JSON, so the
  * nullability chosen here decides which payloads decode. DriveViewTos, Consent and ConsentResponse
  * also implement Parcelable by hand, so each one's writeToParcel must write fields in the order
- * its Parcel constructor reads them.
+ * its Parcel constructor reads them. The trip scores arrive in three shapes whose JSON types
+ * differ, so each shape keeps its own class and DrivingMetrics gives all three one numeric reading.
  */
 package com.vw.carnet.models.driveview
 
@@ -17,9 +18,22 @@
 import java.time.OffsetDateTime
 
 /**
- * Used only as a namespace for the nested types; it holds no state.
+ * A namespace for the nested types and the private helpers they share; it holds no state.
  */
 object DriveViewModels {
+
+    /**
+     * Reads a percentage that the JSON carries as text. "12", " 12.5 " and "12.5%" give a number,
+     * while null, blank, non-numeric and non-finite text gives null.
+     */
+    private fun parsePercent(text: String?): Double? =
+        text?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Returns value minus baseline, or null when either is missing.
+     */
+    private fun difference(value: Double?, baseline: Double?): Double? =
+        if (value != null && baseline != null) value - baseline else null
 
     /**
      * Moshi has no built-in adapter for OffsetDateTime, so the Moshi instance that decodes this
@@ -205,7 +219,14 @@
         @Json(name = "tripWiseEnrolled") val tripWiseEnrolled: Boolean,
         @Json(name = "tripStatsEnrolled") val tripStatsEnrolled: Boolean,
         @Json(name = "vehicleId") val vehicleId: String
-    )
+    ) {
+        /**
+         * Compares the metrics of a trip or of the snapshot with the consolidated summary. Returns
+         * null when the response has no summary metrics to compare with.
+         */
+        fun changeFromSummary(metrics: DrivingMetrics): DrivingMetricsChange? =
+            consolidateTripSummary?.tripWise?.let { metrics.changeFrom(it) }
+    }
 
     /**
      * totalTrips is a Double here, but an Int in ConsolidateTripSummaryTripStats.
@@ -220,16 +241,58 @@
     )
 
     /**
+     * The metrics shared by TripWise, TripWiseX and TripWiseXX. The Value properties give as
+     * Double the metrics whose JSON type differs between those classes; null means that the metric
+     * is absent or its text is not a number.
+     */
+    interface DrivingMetrics {
+        val excessOfSpeedValue: Double?
+        val hardBrakeCount: Int?
+        val idleTimePercent: Int?
+        val nightTimeDrivingValue: Double?
+        val scoreValue: Double?
+
+        /**
+         * Subtracts baseline from these metrics. hardBrakeCount is left out because a count grows
+         * with the number of trips, so one trip and a whole period cannot be compared by it.
+         */
+        fun changeFrom(baseline: DrivingMetrics): DrivingMetricsChange = DrivingMetricsChange(
+            excessOfSpeed = difference(excessOfSpeedValue, baseline.excessOfSpeedValue),
+            idleTime = difference(idleTimePercent?.toDouble(), baseline.idleTimePercent?.toDouble()),
+            nightTimeDriving = difference(nightTimeDrivingValue, baseline.nightTimeDrivingValue),
+            score = difference(scoreValue, baseline.scoreValue)
+        )
+    }
+
+    /**
+     * The result of DrivingMetrics.changeFrom, not a JSON payload. A positive figure means higher
+     * than the baseline, and null means that one side lacks the metric.
+     */
+    data class DrivingMetricsChange(
+        val excessOfSpeed: Double?,
+        val idleTime: Double?,
+        val nightTimeDriving: Double?,
+        val score: Double?
+    )
+
+    /**
      * score is required, while each driving metric may be null.
      */
     @JsonClass(generateAdapter = true)
     data class TripWise(
         @Json(name = "excessOfSpeedPercent") val excessOfSpeedPercent: Double?,
-        @Json(name = "hardBrakeCount") val hardBrakeCount: Int?,
-        @Json(name = "idleTimePercent") val idleTimePercent: Int?,
+        @Json(name = "hardBrakeCount") override val hardBrakeCount: Int?,
+        @Json(name = "idleTimePercent") override val idleTimePercent: Int?,
         @Json(name = "nightTimeDrivingPercent") val nightTimeDrivingPercent: Int?,
         @Json(name = "score") val score: Double
-    )
+    ) : DrivingMetrics {
+        override val excessOfSpeedValue: Double?
+            get() = excessOfSpeedPercent
+        override val nightTimeDrivingValue: Double?
+            get() = nightTimeDrivingPercent?.toDouble()
+        override val scoreValue: Double?
+            get() = score
+    }
 
     /**
      * tripWise is required here, unlike in ConsolidateTripSummary, and avgSpeed arrives as a
@@ -249,11 +312,18 @@
     @JsonClass(generateAdapter = true)
     data class TripWiseX(
         @Json(name = "excessOfSpeedPercent") val excessOfSpeedPercent: Int?,
-        @Json(name = "hardBrakeCount") val hardBrakeCount: Int?,
-        @Json(name = "idleTimePercent") val idleTimePercent: Int?,
+        @Json(name = "hardBrakeCount") override val hardBrakeCount: Int?,
+        @Json(name = "idleTimePercent") override val idleTimePercent: Int?,
         @Json(name = "nightTimeDrivingPercent") val nightTimeDrivingPercent: Int?,
         @Json(name = "score") val score: Double?
-    )
+    ) : DrivingMetrics {
+        override val excessOfSpeedValue: Double?
+            get() = excessOfSpeedPercent?.toDouble()
+        override val nightTimeDrivingValue: Double?
+            get() = nightTimeDrivingPercent?.toDouble()
+        override val scoreValue: Double?
+            get() = score
+    }
 
     /**
      * Every field is nullable, and the times are epoch-style Longs, unlike the OffsetDateTime
@@ -276,12 +346,19 @@
     @JsonClass(generateAdapter = true)
     data class TripWiseXX(
         @Json(name = "excessOfSpeedPercent") val excessOfSpeedPercent: String?,
-        @Json(name = "hardBrakeCount") val hardBrakeCount: Int?,
-        @Json(name = "idleTimePercent") val idleTimePercent: Int?,
+        @Json(name = "hardBrakeCount") override val hardBrakeCount: Int?,
+        @Json(name = "idleTimePercent") override val idleTimePercent: Int?,
         @Json(name = "nightTimeDrivingPercent") val nightTimeDrivingPercent: String?,
         @Json(name = "score") val score: Int?,
         @Json(name = "tips") val tips: List<Tip>?
-    )
+    ) : DrivingMetrics {
+        override val excessOfSpeedValue: Double?
+            get() = parsePercent(excessOfSpeedPercent)
+        override val nightTimeDrivingValue: Double?
+            get() = parsePercent(nightTimeDrivingPercent)
+        override val scoreValue: Double?
+            get() = score?.toDouble()
+    }
 
     /**
      * Every part of a tip is optional.
